Grouping a booking's concessions does not do what it promises. The documentation says items with the same delivery option sit together, yet only the delivered items are separated out. If the remaining items carry more than one option value, they stay interleaved. Grouping also fails with an exception when the booking holds a fixed-size list, which the public field allows.

Items sharing an option should always end up adjacent, with delivered items last and the order inside each group kept. A fixed-size list should be reordered like any other. Bookings with only two kinds of item must keep today's order.

The Javadoc on groupConcessions makes a clear promise: concessions with the same delivery option sit together, pickup first, with the order inside each group kept. The comparator underneath does something narrower. It gives an item key 1 when its deliveryOption equals DELIVERY_OPTION_DELIVERY and key 0 in every other case, so the sort knows two classes of item, not one class per option.

With delivery and exactly one other option value in a booking the two readings agree, which is why the method looks right at first. They part when the items that are not delivered carry more than one value. Take four items A, B, C and D with options 0, 2, 0 and 1. The present keys are 0, 0, 0 and 1, the list already counts as sorted, and the result is A, B, C, D. A and C share option 0 but have B between them. I don't know how often a third value occurs in practice, but the code reads the option as an open numeric code and the contract is written for any value.

The second fault is in how the result goes back. The method copies the list, sorts the copy, then calls clear and addAll on the field. The comment on the list fields says they can be reassigned, and nothing limits what is assigned. A list made by Arrays.asList has a fixed size, so clear throws UnsupportedOperationException on it. The booking confirmation view model calls groupConcessions on the booking it is given, so a failure here would probably surface while that screen is being prepared.

The smallest idea for the first fault is to compare the raw deliveryOption numbers. That is wrong for the order: an item with option 2 would land after the delivered items, whereas today everything that is not delivered comes before them. Delivered items last is the one part of the order the present code does guarantee, and I want to keep it.

A sort on two keys, delivered or not and then the raw number, avoids that but still moves things without need. A list with options 2, 0, 1 is already grouped and comes back untouched today; such a sort would turn it into 0, 2, 1. The numeric value of an option says nothing about which group a customer should read first, so I would be inventing a ranking.

I therefore build the groups by first appearance. A LinkedHashMap from option to a list of items keeps its keys in insertion order, so walking the concessions once gives one bucket per option that is not delivered, each in its original order. Joining the buckets and then adding the delivered items gives the full order. For A, B, C, D the buckets are option 0 with A and C and option 2 with B, and D follows, so the result is A, C, B, D.

The familiar case stays as it is. For D1, P1, D2, P2, where the P items share one option, the present sort gives P1, P2, D1, D2. Under the new code the single bucket holds P1 and P2 and the delivered items D1 and D2 come after it, which is the same list. In general, when the undelivered items share one value there is only one bucket, so the order cannot differ from today's.

For the delivered tail I reuse getConcessionItemsForDelivery, which already returns those items in list order as a fresh list. The test for what counts as delivered would then be written twice, once there and once where the buckets skip delivered items. If the two ever disagreed, an item could be dropped or doubled, so I put the test in one small private method, isDelivered, that both use. The rule itself stays the same: only DELIVERY_OPTION_DELIVERY counts.

Writing back by position solves the fixed-size case. The grouped list holds every concession exactly once, so it has the same length as the field's list, and calling set for each index fills it completely. A two-item Arrays.asList list with options 1 and 0 throws at clear today; with set it becomes 0, 1. It also remains the same list object, so anything that holds a reference to it sees the new order, as the present comment intends. Assigning a new list to the field would be simpler but would lose exactly that.

There is a limit to this. A list that refuses set as well, such as one from Collections.unmodifiableList, still throws. I leave that alone, because such a list cannot be reordered in place, and quietly swapping in another object would break the in-place behaviour. The guard for null and for fewer than two items also stays, so those bookings still pass through without any write.

A few texts have to follow the behaviour. The Javadoc on the method should say that the groups which are not delivered come first in order of first appearance and that delivered items come last, since "pickup first" does not say what happens with several such groups. The note at the top of the class should mention one group per option, and the comment on the list fields should say that helpers don't resize them. Collections is no longer used once the sort is gone, so its import gives way to LinkedHashMap and Map. I use get and put on the map instead of computeIfAbsent, because older Android versions lack the latter. No field is added, so the stored JSON keeps its shape.

Tests should pin the options 0, 2, 0, 1 case with its exact resulting order, and the 2, 0, 1 case, which must come back unchanged. The D1, P1, D2, P2 case guards the order that exists today. One test should use Arrays.asList and check both that no exception occurs and that the field still refers to the same list object. Comparing items by identity is worthwhile, as it also proves that none is lost or repeated.

@@ -2,15 +2,17 @@
  * A booking model holding tickets per session, concession lines, payments, loyalty points and
  * flags. Its helpers find a session and sort or classify the concessions by delivery option. The
  * classifying helpers all rely on getConcessionItemsForDelivery, so they share its rule that only
- * deliveryOption 1 counts as delivered. groupConcessions reorders the list in place.
+ * deliveryOption 1 counts as delivered. groupConcessions reorders the list in place, with one
+ * group per delivery option and the delivered group last.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A purchase: tickets for one or more sessions and/or food and drink. Stored on the device as
@@ -29,7 +31,8 @@
     public Cinema cinema;
     /**
      * These lists start empty, but the helpers below still check for null because the public
-     * fields can be reassigned.
+     * fields can be reassigned. A list assigned that way may have a fixed size, so no helper adds
+     * or removes items in these lists.
      */
     public List<Session> sessions = new ArrayList<>();
     public List<BookingConcession> concessions = new ArrayList<>();
@@ -111,6 +114,13 @@
     }
 
     /**
+     * The one rule for what counts as brought to the seat; every other option does not.
+     */
+    private static boolean isDelivered(BookingConcession concession) {
+        return concession.deliveryOption == BookingConcession.DELIVERY_OPTION_DELIVERY;
+    }
+
+    /**
      * The concessions brought to the seat (delivery option 1).
      */
     public List<BookingConcession> getConcessionItemsForDelivery() {
@@ -118,7 +128,7 @@
         List<BookingConcession> result = new ArrayList<>();
         if (concessions != null) {
             for (BookingConcession concession : concessions) {
-                if (concession.deliveryOption == BookingConcession.DELIVERY_OPTION_DELIVERY) {
+                if (isDelivered(concession)) {
                     result.add(concession);
                 }
             }
@@ -146,22 +156,45 @@
     }
 
     /**
-     * Orders the concessions so that those with the same delivery option sit together, pickup
-     * first; the order within each group is kept.
+     * Orders the concessions so that those with the same delivery option sit together. The items
+     * that are not delivered come first, their groups in the order in which each option first
+     * appears, and the delivered items come last; the order within each group is kept.
      */
     public void groupConcessions() {
         // A list of fewer than two items needs no reordering.
         if (concessions != null && concessions.size() > 1) {
-            List<BookingConcession> grouped = new ArrayList<>(concessions);
-            // Delivered items sort with key 1 and the rest with key 0. Collections.sort is stable,
-            // so [D1, P1, D2, P2] becomes [P1, P2, D1, D2].
-            Collections.sort(grouped, (a, b) -> Integer.compare(
-                    a.deliveryOption == BookingConcession.DELIVERY_OPTION_DELIVERY ? 1 : 0,
-                    b.deliveryOption == BookingConcession.DELIVERY_OPTION_DELIVERY ? 1 : 0));
-            // Clearing and refilling keeps the same list object, so any holder of the list sees
-            // the new order.
-            concessions.clear();
-            concessions.addAll(grouped);
-        }
+            List<BookingConcession> grouped = concessionsByDeliveryOption();
+            // Overwriting each position keeps the same list object, so any holder of the list sees
+            // the new order, and it also works for a list of fixed size.
+            for (int i = 0; i < grouped.size(); i++) {
+                concessions.set(i, grouped.get(i));
+            }
+        }
+    }
+
+    /**
+     * A new list with every concession once, in the order that groupConcessions describes.
+     */
+    private List<BookingConcession> concessionsByDeliveryOption() {
+        // A LinkedHashMap keeps the options in the order of their first item.
+        Map<Integer, List<BookingConcession>> groups = new LinkedHashMap<>();
+        for (BookingConcession concession : concessions) {
+            if (!isDelivered(concession)) {
+                int option = concession.deliveryOption;
+                List<BookingConcession> group = groups.get(option);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(option, group);
+                }
+                group.add(concession);
+            }
+        }
+        // Options [0, 2, 0, 1] become [0, 0, 2, 1], and [D1, P1, D2, P2] becomes [P1, P2, D1, D2].
+        List<BookingConcession> grouped = new ArrayList<>(concessions.size());
+        for (List<BookingConcession> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(getConcessionItemsForDelivery());
+        return grouped;
     }
 }
